The login screen tests check only two ways for a player to back out: the close button on the start screen and the stop icon on the auto-login dialog. Pressing back on the password page or a third-party web page is never tested, and neither is declining the offer shown when a platform account already exists. These are common things a player does. A mistake here could leave the game waiting for a status that never arrives, or log in an account the player turned down. I want cases that show what each way out reports to the listener and which account is left current.

The test class drives each screen through its views and reads statuses from a listener that appends every value it gets. The comment on the `statuses` field says the checks read 1 after a login and 3 after a cancel. Today the only code paths that produce a 3 are the stop icon in `loginForGameLogsInWithTheStoredTokenAndItsDialogCancels` and `login_start_close` in `loginForGameWithoutAValidTokenOpensTheStartScreen`. Every other test follows a screen forward rather than backing out of it. So all the ways a player can back out of a page, other than those two buttons, have no test.

The gap that matters most is the back key on `ActivityLogin`. That page is reached in two ways. `doEvdavanLogin` and `doTortatixLogin` start it directly, with only the game behind it. The buttons on `ActivityStartAccount` start it with the start screen still alive behind it, which `guestPlayAndRegistrationLogIn` relies on. In the first case, leaving the page ends the login, so the game should hear 3. In the second case the player is only stepping back to the start screen, so the listener should hear nothing. A regression could easily mix these up: a cancel fired twice, or a silent page left over the game. Only a test can tell the two cases apart, because they run through the same Activity class.

The second gap is the -100 offer in `bindRedirectCodesSaveOrOfferTheAccount`. That test presses `BUTTON_POSITIVE` and checks that the offered account becomes current. Declining is the other half of the same branch, and nothing checks it. The risk is real: the positive path swaps the current account, so a declined offer that still logs in, or still reports 1, would silently change the player's account. I also want the accepting test to confirm that the dialog is gone after its button is pressed. Right now it only checks the login that follows.

I want one helper for backing out, used by every new case, instead of repeating `onBackPressed` followed by a finishing check. The helper calls `onBackPressed`, which runs the Activity's own back handling, and then asserts `isFinishing`. That check matters. If a fragment back stack only popped a fragment and left the Activity open, the status checks after it would be misleading, so the helper fails at once in that case. It is static because it touches nothing but the Activity. It takes a plain `Activity`, like `typeAndClick`, so it works for any screen.

For the directly opened page I plan one test covering both entry points. The first part calls `doEvdavanLogin`, opens `ActivityLogin`, backs out, and expects exactly `List.of(3)` with `current()` still null. The second part calls `doTortatixLogin`, opens the page, and waits through `webView` until the page has loaded its address. This makes the back press happen on a fully set up page rather than one still waiting to load. It then backs out and expects `List.of(3, 3)`. Because the list keeps every call unfiltered, comparing the whole list also catches a second cancel fired by the first page, or a stray 1.

For the start-screen case the test calls `loginForGame(game, listener, false)`, opens the start screen and clicks `lib_evdavan_login`. It then backs out of the password page and expects the start screen not to be finishing and the status list to be empty. Next it does the same with `lib_qq_login` and the web page that button opens. Last, it clicks `lib_guest_login` and expects exactly `List.of(1)`. That last step shows the start screen still works after the two pages closed. It also shows no 3 arrived late, for example from a callback posted when a page finished, because that would turn the list into `[3, 1]` or similar.

For the declined offer I copy the setup of the accepting branch. `storeAccount("binder", 0, true)` makes a current account, the listener is set by hand, a second server user with platform 2 is created, and `ThirdLoginFragment` is started for platform 2. The redirect carries `error=-100` plus the other user's id and token. The test presses `BUTTON_NEGATIVE` and then expects four things: the dialog no longer showing, the page finishing, no statuses, and `current().getUserId()` still equal to the binder's id. The existing comment says -100 keeps the page open while the dialog waits. Once the player answers no, there is nothing left to wait for, so the page should close. That is the SDK behaviour I am pinning down, and it still needs checking against the fragment.

An example makes the difference concrete. With a redirect to `/m/home?error=-100&userId=<other>&token=<token>`, the positive button gives statuses `[1]` and `current()` equal to the other user, as the existing test asserts. The negative button should give statuses `[]` and `current()` equal to the binder. Today that second outcome has no check at all, so an SDK that treated both buttons the same would pass every test.

I thought about sharing the -100 setup between the accepting and declining tests through a helper. But the accepting test is one part of a longer walk through codes 0, 10010 and -100, where each part reuses the same stored account. Pulling out its third part would make the test harder to read as a list of codes, so the new test repeats five setup lines instead. I also thought about putting the back-out checks inside the existing job tests. Instead they get their own methods so each failure names one way out.

The small changes to existing tests only add checks. After the stop icon is clicked in the auto-login test, the dialog returned by `ShadowDialog.getLatestDialog()` should no longer be showing, in addition to the `List.of(1, 3)` already asserted. In the bind test the accepted dialog should also be closed once the login it started has arrived. Neither change loosens anything already there. Both catch a cancel or accept that reports correctly but leaves its dialog over the game.

One edge case: `getLatestDialog` keeps returning the same dialog object after it is dismissed, so `isShowing` on it is a fair check. The dialog is not replaced by null. Another: the web view's back handling may move back through history before closing. The pages here load a single address, so the shadow web view probably has nothing to go back to. If that changes, the helper's finishing check will be the first thing to fail, and that is where I want the failure.

The class comment lists what the tests cover. I extend it to say the job tests include backing out of a screen, so it stays true once the new cases exist. No other comment becomes false: the -100 comment still describes the page while the dialog is open, and the new test's comments describe what happens after a no.

The new cases need no new imports. `Activity`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `assertFalse` and `assertNull` are already imported, and the helpers `open`, `webView`, `redirect`, `storeAccount` and `current` are reused unchanged. Nothing outside the test class changes, so no other code is affected.

@@ -4,7 +4,8 @@
  * open, clicks views found by resource name, and waits for status codes on the listener while the
  * SDK's threads call the server. storeAccount puts an account on the device with a ServerState
  * user behind it, so tests can check both sides. The tests cover whole tasks a player does first,
- * then single branches of the login code, then the helpers they share.
+ * including backing out of a screen, then single branches of the login code, then the helpers they
+ * share.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -90,6 +91,8 @@
         // the listener hears as 3 after the first login's 1.
         ShadowDialog.getLatestDialog().findViewById(id("stop_icon")).performClick();
         assertEquals(List.of(1, 3), statuses);
+        // The cancelled dialog is closed, not left over the game.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -109,6 +112,25 @@
         server.getState().expireToken(user.userId);
         platform.loginForGame(game, listener);
         assertTrue(shown(open(ActivityStartAccount.class)) instanceof AccountListFragment);
+    }
+
+    @Test
+    public void backingOutOfALoginPageOpenedDirectlyCancelsTheLogin() {
+        // doEvdavanLogin opens the password page with no start screen behind it, so leaving the
+        // page returns to the game and the listener hears 3.
+        platform.doEvdavanLogin(game, listener);
+        leave(open(ActivityLogin.class));
+        assertEquals(List.of(3), statuses);
+        assertNull(current());
+
+        // A third-party page opened directly cancels the same way once its address has loaded,
+        // giving a second 3 and still no account.
+        platform.doTortatixLogin(game, listener);
+        FragmentActivity web = open(ActivityLogin.class);
+        webView(web);
+        leave(web);
+        assertEquals(List.of(3, 3), statuses);
+        assertNull(current());
     }
 
     @Test
@@ -177,6 +199,32 @@
         assertEquals(List.of(1, 1), statuses);
         assertEquals(server.getState().findByName("newbie").userId, current().getUserId());
         assertEquals(0, current().getPlatform());
+    }
+
+    @Test
+    public void backingOutOfAPageOverTheStartScreenKeepsTheLoginGoing() {
+        platform.loginForGame(game, listener, false);
+        FragmentActivity start = open(ActivityStartAccount.class);
+        start.findViewById(id("lib_evdavan_login")).performClick();
+        // With the start screen still behind it, the password page returns to it instead of to
+        // the game, so leaving the page cancels nothing.
+        leave(open(ActivityLogin.class));
+        assertFalse(start.isFinishing());
+        assertTrue(statuses.isEmpty());
+
+        // The same holds for a third-party page opened from the start screen.
+        start.findViewById(id("lib_qq_login")).performClick();
+        FragmentActivity qq = open(ActivityLogin.class);
+        webView(qq);
+        leave(qq);
+        assertFalse(start.isFinishing());
+        assertTrue(statuses.isEmpty());
+
+        // The start screen still works afterwards: its guest button logs in, and the list holds a
+        // single 1 with no late 3 from the closed pages.
+        start.findViewById(id("lib_guest_login")).performClick();
+        waitUntil("guest login", () -> statuses.contains(1));
+        assertEquals(List.of(1), statuses);
     }
 
     @Test
@@ -343,6 +391,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("login", () -> statuses.contains(1));
         assertEquals(other.userId, current().getUserId());
+        // The answered dialog is closed once its login has arrived.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDeclinedOfferKeepsTheLoggedInAccount() {
+        ServerState.User binder = storeAccount("binder", 0, true);
+        AccountManager.getInstance().setLoginListener(listener);
+        ServerState.User other = server.getState().createUser(null, null, "Sina", 2);
+        ActivityLogin.startFragmentForResult(game, ThirdLoginFragment.class, (short) 2);
+        FragmentActivity offer = open(ActivityLogin.class);
+        assertTrue(redirect(webView(offer), server.getBaseUrl() + "/m/home?error=-100&userId=" + other.userId
+                + "&token=" + other.token));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Saying no leaves nothing to wait for, so the dialog and the page close, the listener
+        // hears nothing, and the account that was logged in stays current.
+        assertFalse(dialog.isShowing());
+        assertTrue(offer.isFinishing());
+        assertTrue(statuses.isEmpty());
+        assertEquals(binder.userId, current().getUserId());
     }
 
     @Test
@@ -455,6 +524,16 @@
     }
 
     /**
+     * Presses back on the page as the player would and checks that the page closes.
+     */
+    private static void leave(Activity activity) {
+        // onBackPressed runs the Activity's own back handling, including any fragment back stack,
+        // so a page that only pops a fragment fails the check below.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * The page's web view once it was given its URL.
      */
     private WebView webView(FragmentActivity activity) {
